Pressing the back key on the invoice title screen closes it at once, even when the user has typed a name or tax number, switched between personal and company, or toggled the default checkbox. That input is silently lost, which hurts most with long tax numbers.

When the form differs from what was loaded, or from the blank form for a new invoice, the back key should ask whether to save, discard or keep editing. Saving from that prompt must follow the same checks as the confirm button. An untouched form should still close without a question.

The screen collects four things: the type from the radio group, the name in et_name, the tax number in et_number, and the default flag in cb_default. Today these values are only read inside saveInvoice, at the moment of sending. Nothing remembers what the form looked like when it was opened or loaded, so nothing can tell an untouched form from a half-filled one, and the back key closes both in the same way.

Take an existing company invoice whose name is "测试单位", whose number is "12345" and whose default box is off. The user corrects the number to "12346" and presses back. Under the present code the screen closes, no request goes out, and the stored number remains "12345". The user gets no hint that the correction was dropped.

What I need is a baseline and a way to compare against it. I introduce a small private data class, InvoiceForm, which holds type, title, idNum and isDefault, and a readForm function that builds one from the widgets. The baseline lives in savedForm. Because InvoiceForm is a data class, comparing two of them compares all four values, which is exactly the question the back key has to ask.

The baseline must be taken at two moments. The first is in initView, straight after rbCompany is checked, so that it describes the blank company form. The second is at the end of the detail callback, after the name, the number, the radio button and the checkbox have all been filled. If the detail request fails, the first baseline stays in force, and a form that the user has not touched still counts as unchanged.

I considered building the second baseline from the fetched bean instead, since the callback already copies data.is_default into isDefault. That would be fragile. The checkbox is set from data.getIsDefault(), not from that string, and any type other than "1" ends up as a company entry. A field could also alter the text it is given, for example through a length limit. Reading the widgets back after filling them compares like with like, so an untouched form can never look edited.

The tax number needs care for personal entries. Its field is hidden in that case, but the text stays in the widget, and saveInvoice does not send it for a personal title. So readForm returns an empty idNum when rb_personal is checked. If the user switches a loaded company invoice to personal and then back to company, the number reappears from the widget, the form equals the baseline again, and no question is asked. If the user stops at personal, the type and idNum both differ, and the prompt appears.

With the new code, the corrected invoice from above gives a savedForm of type "2", title "测试单位", idNum "12345" and isDefault false. The current form has idNum "12346", so hasUnsavedChanges returns true and the dialog opens. Choosing 保存 runs saveInvoice, which sends type "2", the title, id_num "12346" and is_default "0". Choosing 不保存 calls finish, and 继续编辑 only dismisses the dialog.

The opposite case is a new invoice that is opened and left alone. The baseline has type "2", an empty title and an empty idNum, with the checkbox in whatever state the layout gives it. The form read on back is equal to it, so the call goes to super.onBackPressed() and the screen closes as it does now.

I make saveInvoice read its values through readForm as well. Otherwise there would be two readings of the same widgets, one for comparing and one for sending, and they could drift apart when a field is added. The request keeps its shape: the same keys, the same "1" and "2" for type, the same "1" and "0" for is_default, and id_num only for company entries. The three checks keep their order and their messages. The two type values now appear in several places, so they become the constants TYPE_PERSONAL and TYPE_COMPANY.

Saving from the dialog simply calls saveInvoice, so a missing name or number shows the same toast as the confirm button and leaves the user on the form. After a successful save the screen closes through finish, which does not pass through onBackPressed, so there is no second question at that point.

Overriding finish instead of onBackPressed would catch every way of closing the screen, but it would be wrong. Closing after a successful save also goes through finish, and other parts of the program may finish activities on purpose, for example at logout. A finish that sometimes refuses would surprise them. The back key is the action the user takes, so that is where the question belongs.

One thing still has to be checked: the arrow in the title bar is probably set up by the base class, and it may call finish directly. If it does, it bypasses the prompt, and it would have to be routed through onBackPressed in the base class. The back key itself is covered either way. Opening the screen does not change, so InvoiceTest, which waits for AddInvoiceActivity and asserts that it is on top, is unaffected.

Recreation of the activity deserves a thought too. The platform normally restores text fields after the views are set up, which is probably after initView has taken the blank baseline. For a new invoice, the restored text then differs from that baseline and is rightly treated as unsaved. An open dialog is not restored, but pressing back again brings it up. I use the platform's AlertDialog with its default cancelable behaviour, so a tap outside it also means staying on the form.

Tests should pin down both directions. An untouched new form and an untouched loaded invoice must close without a dialog, and so must a company invoice switched to personal and back. A changed name, number, type or checkbox must each bring up the dialog. From the dialog, discarding must send nothing, saving with an empty number must keep the screen open, and saving a complete company form must send the same parameters as the confirm button.

@@ -3,10 +3,12 @@
  * mode, where the stored invoice is fetched and fills the form. A radio group switches between
  * personal and company entries, hiding the tax-number fields for personal ones. On confirm,
  * saveInvoice checks the inputs, posts them to the edit endpoint with the id when present,
- * broadcasts a refresh event on success and closes the screen.
+ * broadcasts a refresh event on success and closes the screen. Pressing back while the form differs
+ * from what was loaded (or from the blank form) asks whether to save, discard or keep editing.
  */
 package com.zalvevio.ui.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +37,22 @@
 @Route(path = "/order/invoiceadd")
 class AddInvoiceActivity : BaseActivity() {
 
+    companion object {
+        private const val TYPE_PERSONAL = "1"
+        private const val TYPE_COMPANY = "2"
+    }
+
+    /**
+     * What the form holds at one moment. idNum is empty for personal entries, because the number
+     * is hidden and not sent for them.
+     */
+    private data class InvoiceForm(
+            val type: String,
+            val title: String,
+            val idNum: String,
+            val isDefault: Boolean
+    )
+
     /**
      * Invoice id from the intent; null or empty means a new invoice is being added.
      */
@@ -43,6 +61,12 @@
      * Copied from the fetched invoice in getInvoiceInfo.
      */
     private var isDefault: String = "0"
+    /**
+     * The form as it was opened or last filled from the server; the back key compares the current
+     * input with it.
+     */
+    private var savedForm: InvoiceForm? = null
+
     override fun initContentView() {
         setContentView(R.layout.activity_add_invoice)
         initTitlebar()
@@ -67,6 +91,8 @@
         }
         val rbCompany = findViewById<RadioButton>(R.id.rb_company)
         rbCompany.isChecked = true
+        // The blank form is the baseline until getInvoiceInfo has filled in a stored invoice.
+        savedForm = readForm()
         // Only a non-empty id loads existing data; otherwise the form starts blank as a new entry.
         if (!StringUtil.isEmpty(mId)) {
             tv_title.text = "发票信息"
@@ -79,6 +105,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through saveInvoice, so a missing field
+     * shows its toast and the screen stays open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveInvoice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads the current input from the widgets, both for saving and for finding unsaved changes.
+     */
+    private fun readForm(): InvoiceForm {
+        val isPersonal = findViewById<RadioButton>(R.id.rb_personal).isChecked
+        val number = findViewById<ClearEditText>(R.id.et_number).text.toString()
+        return InvoiceForm(
+                type = if (isPersonal) TYPE_PERSONAL else TYPE_COMPANY,
+                title = findViewById<ClearEditText>(R.id.et_name).text.toString(),
+                idNum = if (isPersonal) "" else number,
+                isDefault = findViewById<CheckBox>(R.id.cb_default).isChecked
+        )
+    }
+
     private fun saveInvoice() {
         val params = HashMap<String, String>()
         // The id is added only when editing, so one endpoint serves both cases and a new invoice's
@@ -86,39 +152,33 @@
         if (!StringUtil.isEmpty(mId)) {
             params["id"] = mId ?: ""
         }
-        val rbPersonal = findViewById<RadioButton>(R.id.rb_personal)
+        val form = readForm()
         // Type 1 is personal and needs only a name; type 2 is company and also needs the tax
         // number as id_num. Each missing field shows a toast and returns before any request is
         // sent. For example, a company entry with a name but an empty number stops at the third
         // check, and nothing is sent.
-        if (rbPersonal.isChecked) {
-            params["type"] = "1"
-            if (StringUtil.isEmpty(findViewById<ClearEditText>(R.id.et_name).text.toString())) {
+        if (form.type == TYPE_PERSONAL) {
+            params["type"] = TYPE_PERSONAL
+            if (StringUtil.isEmpty(form.title)) {
                 showToast(this, "请输入个人名字")
                 return
             }
-            params["title"] = findViewById<ClearEditText>(R.id.et_name).text.toString()
+            params["title"] = form.title
         } else {
-            params["type"] = "2"
-            if (StringUtil.isEmpty(findViewById<ClearEditText>(R.id.et_name).text.toString())) {
+            params["type"] = TYPE_COMPANY
+            if (StringUtil.isEmpty(form.title)) {
                 showToast(this, "请输入单位名称")
                 return
             }
-            params["title"] = findViewById<ClearEditText>(R.id.et_name).text.toString()
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.et_number).text.toString())) {
+            params["title"] = form.title
+            if (TextUtils.isEmpty(form.idNum)) {
                 showToast(this, "请输入识别码")
                 return
             }
-            params["id_num"] = findViewById<ClearEditText>(R.id.et_number).text.toString()
-
+            params["id_num"] = form.idNum
         }
         // is_default is always sent, as "1" or "0" taken from the checkbox.
-        val cbDefault = findViewById<CheckBox>(R.id.cb_default)
-        if (cbDefault.isChecked) {
-            params["is_default"] = "1"
-        } else {
-            params["is_default"] = "0"
-        }
+        params["is_default"] = if (form.isDefault) "1" else "0"
         HttpUtil.doSafeRequest("/api/invoice/edit", params)
                 .tag(this)
                 .execute(object : LoadingJsonCallback<ResponseDataBean<String>>(this) {
@@ -154,7 +214,7 @@
                         super.onSuccessConverted(responseDataBean)
                         val data = responseDataBean.data
                         //初始化视图
-                        if (data.type == "1") {
+                        if (data.type == TYPE_PERSONAL) {
                             findViewById<RadioButton>(R.id.rb_personal).isChecked = true
                         } else {
                             findViewById<RadioButton>(R.id.rb_company).isChecked = true
@@ -165,6 +225,9 @@
                         // The checkbox is set from the bean's boolean getter, not from the raw
                         // is_default string stored above.
                         findViewById<CheckBox>(R.id.cb_default).isChecked = data.getIsDefault()
+                        // Read back from the widgets, so that an untouched form always equals its
+                        // baseline.
+                        savedForm = readForm()
                     }
                 })
     }
